Every caller of ProviderFactory picks its branch with a bare number, such as 0 for the chat availability factory or 21 for the session serializer. Nothing in the class says which number means what except the switch itself. A mistyped id either lands on a neighbouring branch or silently falls through to the default and returns null. The class should publish a named id for every branch, including the default one, so callers and readers can choose a branch by name. Every existing numeric id must keep returning exactly what it returns today.

ProviderFactory is a Function0 whose single int field, id, picks one branch of a switch inside invoke. Ids 0 to 28 each have their own case. Anything else, including negative numbers, falls to the default branch, which reads SaveableLocals.local and returns null. The id is fixed in the constructor, so an instance always takes the same branch. The class is a table of twenty-nine or thirty small initializers behind one type.

The weakness is that this table has no keys except positions. ProviderHolder builds its lazy factory with new ProviderFactory(0). SessionData builds its child serializer with new ProviderFactory(21). To know what either gets, a reader has to count down the switch. The cases are not even distinct by content. Ids 4 and 5 both build PackedIntPair(0L). Ids 7 and 8 both build IndexedProvider(1), and ids 17 and 18 both build IndexedProvider(5). So an off-by-one in a caller can go unnoticed because it yields an object of the same type. A larger slip, such as 29 or 30, gives no error at all: it reaches the default branch and returns null.

What I want is a named id for every branch, published on the class as public static final int fields with literal initializers. Callers can then write new ProviderFactory(ProviderFactory.STRING_TO_PROCESS_DATA_SERIALIZER) instead of 21. The switch itself uses the same names as its case labels, so the mapping is stated once and reads the same from either side. Because the fields are compile-time constants, Java accepts them as case labels, and the bytecode of the switch is unchanged.

I considered replacing the int with an enum. That would be the stronger type, but it breaks the public constructor that both known callers use with a plain int. It would also change the public id field that other code may read. Keeping int and adding constants is source and binary compatible: new ProviderFactory(0) and new ProviderFactory(21) still compile and still produce a ChatAvailabilityFactory and a KeyValueSerializer respectively.

I also considered rejecting unknown ids in the constructor. The field comment states that negative ids and ids above 28 fall to the default branch, and some caller may rely on exactly that, perhaps with id 29. Turning those into exceptions would change behaviour the task does not ask to change. Instead I give the default branch its own name, SAVEABLE_LOCALS_READ, with the value 29, the first id past the explicit cases. Its comment says that every out-of-range id behaves the same way. A caller that wants the default branch can now ask for it by name rather than by picking an arbitrary unused number.

For naming I follow what each branch produces, not where it is used, since the same branch may serve several callers. The constructor branches are named after the type they build: CHAT_AVAILABILITY_FACTORY, NETWORK_CONNECTIVITY_MONITOR, CALENDAR_PAGER_STATE, STATE_HOLDER, SAVEABLE_REGISTRY and INDEXED_ACTION_1. The IndexedProvider branches are named after their argument: INDEXED_PROVIDER_0 through INDEXED_PROVIDER_6. The JSON branches are named after the element type whose serializer they select, including JSON_LITERAL_SERIALIZER for id 26, which the existing comment already explains returns the primitive serializer. Id 21 becomes STRING_TO_PROCESS_DATA_SERIALIZER, which describes the key and value serializers it combines.

The branches that only touch a static and return null or Unit get a _READ suffix: LOCAL_HOLDER_READ, DEFAULT_LOCALS_READ, FILE_PREVIEW_CARD_READ and SAVEABLE_LOCALS_READ. That way nobody mistakes them for branches that produce a useful object. DEFAULT_VALUE covers the shared singleton at id 10.

The two throwing branches deserve names that warn rather than invite. Id 13 becomes UNEXPECTED_DEFAULT, matching its "Unexpected call to default provider" message. Id 20 becomes MISSING_LIFECYCLE_OWNER, matching the IllegalStateException it always throws. Their constant comments say plainly that invoke never returns a value for them. That is the main fact a caller choosing an id needs to know.

The duplicate branches are the awkward part. I do not want to merge them, because two ids that build equal-looking objects may still be kept apart on purpose by their callers. Folding 5 into 4 would change which case label a caller hits. So they get _A and _B suffixes: PACKED_PAIR_ZERO_A and PACKED_PAIR_ZERO_B, INDEXED_PROVIDER_1_A and INDEXED_PROVIDER_1_B, INDEXED_PROVIDER_5_A and INDEXED_PROVIDER_5_B. The constant comments note that each pair builds the same value. A later cleanup can decide whether one of each pair can go once the callers are known.

The comments inside the switch still hold after the relabelling. The id 13 note, the id 20 note and the "Ids 22 to 25" note all refer to numeric ids, and those numbers are unchanged. The comment on the id field needs mending, because it should now point readers at the named ids and name the default. The class comment mentions ProviderHolder using id 0, which I restate as the CHAT_AVAILABILITY_FACTORY id so the two read consistently. The header comment describing the dispatch stays true as it is.

Concretely, new ProviderFactory(21).invoke() today returns a new KeyValueSerializer built from the builtin String serializer, ProcessDataKSerializer.INSTANCE and 1. After the change, new ProviderFactory(ProviderFactory.STRING_TO_PROCESS_DATA_SERIALIZER).invoke() returns exactly that, because the constant is 21 and the case label is that same constant. Likewise, new ProviderFactory(29).invoke() today reads SaveableLocals.local and returns null. After the change, new ProviderFactory(29) and new ProviderFactory(ProviderFactory.SAVEABLE_LOCALS_READ) both do the same, and new ProviderFactory(-1) still lands there too.

Nothing else has to change in this class. The SessionData and ProviderHolder call sites can move to the names whenever convenient, but they do not have to, since the numbers keep working.

A test should pin down that each constant still equals the literal its case used before: CHAT_AVAILABILITY_FACTORY is 0, STRING_TO_PROCESS_DATA_SERIALIZER is 21, SAVEABLE_REGISTRY is 28, and so on. Changing any value would silently reroute every numeric caller. It should also check that invoking with a few constants returns the expected type. MISSING_LIFECYCLE_OWNER should still throw IllegalStateException with the same message. SAVEABLE_LOCALS_READ and an arbitrary out-of-range id such as 100 should both return null.

@@ -43,11 +43,56 @@
 
 /**
  * Implementing Function0 lets an instance go wherever a no-argument initializer is expected, for
- * example to LazyKt.lazy, as ProviderHolder does with id 0.
+ * example to LazyKt.lazy, as ProviderHolder does with the CHAT_AVAILABILITY_FACTORY id (0).
  */
 public final class ProviderFactory implements Function0 {
+    // Named ids for each branch of invoke. The values are fixed: existing callers pass the bare
+    // numbers, so a constant must never be renumbered.
+    public static final int CHAT_AVAILABILITY_FACTORY = 0;
+    public static final int NETWORK_CONNECTIVITY_MONITOR = 1;
+    public static final int CALENDAR_PAGER_STATE = 2;
+    /** Reads LocalHolder.local and returns null. */
+    public static final int LOCAL_HOLDER_READ = 3;
+    /** PACKED_PAIR_ZERO_A and PACKED_PAIR_ZERO_B build the same zero pair. */
+    public static final int PACKED_PAIR_ZERO_A = 4;
+    public static final int PACKED_PAIR_ZERO_B = 5;
+    public static final int INDEXED_PROVIDER_0 = 6;
+    /** INDEXED_PROVIDER_1_A and INDEXED_PROVIDER_1_B build the same provider. */
+    public static final int INDEXED_PROVIDER_1_A = 7;
+    public static final int INDEXED_PROVIDER_1_B = 8;
+    /** Reads DefaultLocals.local and returns null. */
+    public static final int DEFAULT_LOCALS_READ = 9;
+    public static final int DEFAULT_VALUE = 10;
+    public static final int INDEXED_PROVIDER_2 = 11;
+    public static final int INDEXED_PROVIDER_3 = 12;
+    /** invoke never returns a value for this id; it always fails. */
+    public static final int UNEXPECTED_DEFAULT = 13;
+    public static final int INDEXED_ACTION_1 = 14;
+    public static final int INDEXED_PROVIDER_4 = 15;
+    /** Reads FilePreviewCard.defaultIndex and returns Unit. */
+    public static final int FILE_PREVIEW_CARD_READ = 16;
+    /** INDEXED_PROVIDER_5_A and INDEXED_PROVIDER_5_B build the same provider. */
+    public static final int INDEXED_PROVIDER_5_A = 17;
+    public static final int INDEXED_PROVIDER_5_B = 18;
+    public static final int INDEXED_PROVIDER_6 = 19;
+    /** invoke never returns a value for this id; it always throws IllegalStateException. */
+    public static final int MISSING_LIFECYCLE_OWNER = 20;
+    public static final int STRING_TO_PROCESS_DATA_SERIALIZER = 21;
+    public static final int JSON_NULL_SERIALIZER = 22;
+    public static final int JSON_OBJECT_SERIALIZER = 23;
+    public static final int JSON_ARRAY_SERIALIZER = 24;
+    public static final int JSON_PRIMITIVE_SERIALIZER = 25;
+    public static final int JSON_LITERAL_SERIALIZER = 26;
+    public static final int STATE_HOLDER = 27;
+    public static final int SAVEABLE_REGISTRY = 28;
     /**
-     * Selects the branch of invoke; negative ids and ids above 28 fall to the default branch.
+     * Reads SaveableLocals.local and returns null; every id without its own case behaves the same.
+     */
+    public static final int SAVEABLE_LOCALS_READ = 29;
+
+    /**
+     * Selects the branch of invoke; pass one of the named ids above. Negative ids and ids above 28
+     * fall to the default branch, the one SAVEABLE_LOCALS_READ names.
      */
     public final int id;
 
@@ -60,82 +105,83 @@
         // Each call re-runs the chosen branch, so the constructor cases hand out a new object per
         // call; any caching is left to the caller, such as a Lazy.
         switch (this.id) {
-            case 0:
+            case CHAT_AVAILABILITY_FACTORY:
                 return new ChatAvailabilityFactory();
-            case 1:
+            case NETWORK_CONNECTIVITY_MONITOR:
                 return new NetworkConnectivityMonitor();
-            case 2:
+            case CALENDAR_PAGER_STATE:
                 return new CalendarPagerState(0, 0);
-            case 3:
+            case LOCAL_HOLDER_READ:
                 LocalKey value = LocalHolder.local;
                 return null;
-            case 4:
+            case PACKED_PAIR_ZERO_A:
                 // A packed value of 0L holds zero in both halves, under the same high/low packing
                 // that SwitchTask case 5 builds.
                 return new PackedIntPair(0L);
-            case 5:
+            case PACKED_PAIR_ZERO_B:
                 return new PackedIntPair(0L);
-            case 6:
+            case INDEXED_PROVIDER_0:
                 return new IndexedProvider(0);
-            case 7:
+            case INDEXED_PROVIDER_1_A:
                 return new IndexedProvider(1);
-            case 8:
+            case INDEXED_PROVIDER_1_B:
                 return new IndexedProvider(1);
-            case 9:
+            case DEFAULT_LOCALS_READ:
                 LocalRef value2 = DefaultLocals.local;
                 return null;
-            case 10:
+            case DEFAULT_VALUE:
                 return DefaultValue.INSTANCE;
-            case 11:
+            case INDEXED_PROVIDER_2:
                 return new IndexedProvider(2);
-            case 12:
+            case INDEXED_PROVIDER_3:
                 return new IndexedProvider(3);
-            case 13:
+            case UNEXPECTED_DEFAULT:
                 // Reaching id 13 is an error: RuntimeErrors.raise reports it, and the throw after
                 // it keeps invoke from returning normally even if raise returns.
                 RuntimeErrors.raise("Unexpected call to default provider");
                 throw new NothingValueError(1);
-            case 14:
+            case INDEXED_ACTION_1:
                 return new IndexedAction(1);
-            case 15:
+            case INDEXED_PROVIDER_4:
                 return new IndexedProvider(4);
-            case 16:
+            case FILE_PREVIEW_CARD_READ:
                 int previewCardValue = FilePreviewCard.defaultIndex;
                 return Unit.INSTANCE;
-            case 17:
+            case INDEXED_PROVIDER_5_A:
                 return new IndexedProvider(5);
-            case 18:
+            case INDEXED_PROVIDER_5_B:
                 return new IndexedProvider(5);
-            case 19:
+            case INDEXED_PROVIDER_6:
                 return new IndexedProvider(6);
-            case 20:
+            case MISSING_LIFECYCLE_OWNER:
                 // Id 20 has no default at all; every call fails with IllegalStateException, so a
                 // value must be provided before this is read.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 21:
+            case STRING_TO_PROCESS_DATA_SERIALIZER:
                 // Builds a key/value serializer with the builtin String serializer for keys and
                 // ProcessDataKSerializer for values; the trailing 1 is passed through as given.
                 return new KeyValueSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), ProcessDataKSerializer.INSTANCE, 1);
-            case 22:
+            case JSON_NULL_SERIALIZER:
                 // Ids 22 to 25 each select the kotlinx-serialization-json serializer of one JSON
                 // element type.
                 return JsonNull.INSTANCE.serializer();
-            case 23:
+            case JSON_OBJECT_SERIALIZER:
                 return JsonObject.Companion.serializer();
-            case 24:
+            case JSON_ARRAY_SERIALIZER:
                 return JsonArray.Companion.serializer();
-            case 25:
+            case JSON_PRIMITIVE_SERIALIZER:
                 return JsonPrimitive.Companion.serializer();
-            case 26:
+            case JSON_LITERAL_SERIALIZER:
                 // A literal is a JSON primitive; kotlinx-serialization-json keeps the literal's own
                 // serializer private, so the primitive's stands for it.
                 return JsonPrimitive.Companion.serializer();
-            case 27:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 28:
+            case SAVEABLE_REGISTRY:
                 // The registry starts with an empty insertion-ordered map.
                 return new SaveableRegistry(new LinkedHashMap<>());
             default:
+                // SAVEABLE_LOCALS_READ and every other id without its own case land here.
                 LocalKey value3 = SaveableLocals.local;
                 return null;
         }
